The floor-marking sign screen takes a "menu" value through its factory method, but it never reads it. It always opens on the first marking tab, whatever the caller asks for, so callers cannot send the user straight to a particular marking. The screen should open on the requested tab when one is given and in range. It should keep the first tab otherwise, and must not override the page the user was on when the screen is restored.

The factory method newInstance(type, menu) puts both values into the arguments bundle under "type" and "menu". Nothing in the fragment ever reads them back. init(savedInstanceState) is empty, and initInstances only attaches an AdapterViewpager to the ViewPager and links the TabLayout to it. So a fresh ViewPager starts at item 0 and the user always lands on the first marking tab. The only caller today passes 1 and 0, which happens to give the right result. Any caller passing a non-zero "menu" is silently ignored. In this class "menu" is most naturally the tab position; "type" is probably meant for the surrounding sign activity rather than for picking a page.

The fix has two parts. I read the argument once, in init, where the empty hook already runs from onCreate, and keep it in a field. getArguments() can be null if the fragment is ever built without the factory, so a missing bundle falls back to 0. Then, in initInstances, after the adapter and tabs are set up, I move the pager to that position with setCurrentItem(initialTab, false). The false avoids a visible scroll animation on first display. I do this only when savedInstanceState is null. After a rotation or process restore, the ViewPager brings back the page the user had chosen, and the argument should not override it. Even without the check, the restored view state would probably win because it is applied after onCreateView. The explicit check makes the intent clear and avoids a needless page jump.

I bound the value by the adapter's own getCount() rather than by a literal 11. The adapter already states the tab count, and a second copy of that number could drift. Values of 0 or below are left alone, since 0 is already the default position. Values at or above the count are also ignored rather than clamped to the last tab. A bad index most likely means a caller mistake, and the first tab is the safer place to land. setCurrentItem would itself clamp an out-of-range value to the last page, which is why the range check has to stay ours.

Here is what that means for concrete inputs. With newInstance(1, 0) the pager starts at item 0 today, and with the change it still does, because 0 does not pass the greater-than-zero test. So the existing caller sees no difference. With newInstance(1, 7), today's code opens on "เขตปลอดภัย" at position 0. The new code opens on position 7, "เส้นให้ทาง". With newInstance(1, 11), the value equals getCount() and fails the bound, so the pager stays on position 0 instead of jumping to the last tab.

A test should create the fragment with menu values of 0, 7, 10 and 11 and check the pager's current item after the view is created: 0, 7, 10 and 0. It should also show that a saved state with the pager on another tab is not reset to the argument.

@@ -49,8 +49,13 @@
     }
 
 
+    // Tab to open first, taken from the "menu" argument given to newInstance.
+    private int initialTab;
+
     // Init
     private void init(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        initialTab = args != null ? args.getInt("menu", 0) : 0;
     }
 
 
@@ -65,6 +70,12 @@
         // Tabs are built from the adapter's count and page titles, so every position below
         // getCount needs a title.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for. A restored pager brings back its own page, so
+        // the argument only applies on a fresh start; out-of-range values keep the first tab.
+        if (savedInstanceState == null
+                && initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
